The member screen always opens on the first item of its toolbar spinner. A screen that launches it has no way to ask for another item, so the user has to open the spinner and pick it by hand after the first item has already been passed on to the fragment.

Let a launching screen say which item the member screen starts on. Launches that ask for nothing must behave as they do today, and a position that matches no item should leave the first item selected. If the screen is recreated, the launch request must not override the user's own choice.

The screen fills its spinner from a string array, sets the adapter and then registers a selection listener. Nothing in that sequence chooses an item, so the spinner starts at position 0, and the comment above the adapter assignment says what follows: the fragment gets "0" without a tap. onCreate receives savedInstanceState but never looks at the launching Intent for a preferred item. A caller that knows the user wants the third item can only open the screen on the first one.

FullPromotionActivity opens this screen with a plain Intent that carries no extras, and that must go on working unchanged. The request therefore has to be optional, and its absence has to mean exactly what a launch means now. An Intent extra fits, because the choice belongs to one particular launch. I keep the key private and offer createIntent in the companion object, so that a caller passes an Int position and cannot misspell the key or store the value under another type.

The alternative I considered is to call the fragment directly with the requested position. That would leave the spinner showing the first item, and its initial callback would then probably overwrite the request with "0". Moving the spinner's own selection is better, because the displayed item and the value the fragment receives come from the same source. The existing listener then needs no change, since it already passes on whichever position is selected.

Timing matters here. The spinner reports its initial selection only once it is laid out, and onCreate finishes before that happens. If setSelection runs in onCreate after initSpinner has set the adapter, the first report already carries the requested position, and the fragment does not get "0" first. It has to come after initSpinner for another reason too: setting an adapter resets the selection to the first item, and before that the spinner has no items to check the position against.

Take a launch that wants the third item, which is position 2. Under the present lines there is no supported way to pass it, and even an Intent with an extra gives "0" to the fragment, because no line reads it. Under the new lines, createIntent(context, 2) stores 2, selectRequestedItem finds it within the spinner's range, provided the array has at least three items, and the first callback gives "2". A plain Intent yields AdapterView.INVALID_POSITION, which is -1, so the range check fails, setSelection is not called and the fragment still gets "0".

The same range check handles bad requests. If the array held five items and a caller passed 9, then 9 would not be in 0 until 5, and the screen would open on the first item. I prefer that to clamping, because clamping would silently pick the last item, which nobody asked for. Positions follow the order of member_spinner_items, so a later reordering of that array changes what a given number means. The documentation on createIntent names the array for that reason.

Recreation is the case that is easiest to get wrong. The Intent survives a configuration change, so reading it on every onCreate would put the request in competition with the item the user has picked since. The platform normally restores a spinner's selection from saved view state after onCreate, and that would probably win anyway, but I do not want to depend on the order. Applying the request only when savedInstanceState is null makes the rule explicit and leaves a recreated screen on the path it takes today. The comment about position 0 also needs correcting, since it is no longer always the initial selection.

A test should launch the screen with position 2 and check that the spinner shows the third item and that the first value passed on is "2", with no "0" before it. It should also cover a plain Intent, a negative position and a position equal to the item count, all of which must end on the first item. A last case should launch with 2, select another item, recreate the activity and check that the later selection is still there.

@@ -2,11 +2,14 @@
  * Shows one fragment in the content container, under a toolbar with a title, a back button and a
  * spinner of items from a string array. onCreate inflates the binding, sets up the toolbar,
  * attaches the fragment and then wires the spinner. The spinner's listener passes the selected
- * position as a string to the same fragment instance that was attached. A LogoutEvent finishes the
- * screen, and skin changes swap the toolbar background.
+ * position as a string to the same fragment instance that was attached. The launching Intent may
+ * ask for the item to start on, see createIntent. A LogoutEvent finishes the screen, and skin
+ * changes swap the toolbar background.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.member_popularize.member
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -26,6 +29,20 @@
 import app.viewbinding2.BindingUtils
 
 class MemberActivity : RedEnpRainActivity(), View.OnClickListener {
+    companion object {
+        private const val EXTRA_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Builds an Intent that opens this screen with the spinner on the given position, counted
+         * from 0 in the order of R.array.member_spinner_items. A position outside the array leaves
+         * the first item selected, as does a plain Intent without a position.
+         */
+        fun createIntent(context: Context, initialPosition: Int): Intent {
+            return Intent(context, MemberActivity::class.java)
+                .putExtra(EXTRA_INITIAL_POSITION, initialPosition)
+        }
+    }
+
     val binding: ActivityMemberBinding by ActivityBindingProperty {
         BindingUtils.createBinding(this, ActivityMemberBinding::class.java, BindingMode.INFLATE)
     }
@@ -41,8 +58,9 @@
         val strArray = resources.getStringArray(R.array.member_spinner_items)
         spinnerAdapter.addItems(strArray)
 
-        // Once laid out, a spinner with an adapter reports its initial selection, position 0,
-        // through the listener below. The fragment therefore gets "0" without a tap.
+        // Once laid out, a spinner with an adapter reports its initial selection through the
+        // listener below. The fragment therefore gets a position without a tap: "0", unless
+        // selectRequestedItem has moved the selection before the layout.
         binding.includedTop.spinner.adapter = spinnerAdapter
         binding.includedTop.spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -91,6 +109,22 @@
         initToolbar()
         attachFragment()
         initSpinner()
+        // A recreated screen must not go back from the user's choice to the requested item.
+        if (savedInstanceState == null) {
+            selectRequestedItem()
+        }
+    }
+
+    /**
+     * Selects the item that the launching Intent asks for. Needs the adapter to be set, because the
+     * position is checked against the spinner's items.
+     */
+    private fun selectRequestedItem() {
+        val spinner = binding.includedTop.spinner
+        val position = intent.getIntExtra(EXTRA_INITIAL_POSITION, AdapterView.INVALID_POSITION)
+        if (position in 0 until spinner.count) {
+            spinner.setSelection(position)
+        }
     }
 
     /**
